When a rotated image shows up blank or misplaced, nothing reveals which orientation was requested, what matrix came out of getMatrixByDegree, or where the given rectangle landed. The error for an unhandled orientation does not say which one it was either. Make both diagnosable: the error should name the orientation, and debug output, silent by default, should describe each matrix built. Returned matrices must stay the same.

At the end of getMatrixByDegree the finished matrix in temp goes straight back to the caller, and nothing about it is recorded. A wrong input and a wrong rotation therefore look the same from outside: the picture is missing or in the wrong place. The default branch has a similar gap. It throws IllegalArgumentException with the fixed text "unknown imageRotateDegrees", although degrees is in hand at that point and is the one fact the reader of a stack trace needs.

For the error I append the value to the existing text, so the old wording stays as a prefix. If someone adds a constant called ROTATE_45 and forgets its case, the present message is "unknown imageRotateDegrees"; the new one is "unknown imageRotateDegrees: ROTATE_45". The exception type stays the same. Code that compares the whole message would notice, but that seems unlikely for a programming error like this one.

For the matrix I want a single debug line written just before the return, because every handled orientation passes through there. Logging inside each case would repeat the same statement and could drift when a case is added. The line carries the orientation, the rectangle, the rectangle mapped through the result, whether the matrix can be inverted, and the matrix values. The mapped rectangle is also enough to recover the pivot of a half turn, since turning a rectangle about its own center leaves that center where it was. Take a rectangle of 0,0,300,200 and a built matrix that simply doubles: today it is returned silently, while with debug on the line shows mappedRect=[0.0,0.0][600.0,400.0] and invertible=true. If the scale is zero instead, the mapped rectangle collapses to a point and invertible=false explains the blank view. I considered a warning for that second case, but views are probably measured at zero size now and then during layout, so it could be noise in a healthy app.

The method may well be called often during layout, so the string building and the extra RectF and Matrix sit behind Log.isLoggable at DEBUG level. Android's default threshold is INFO, so nothing is written until someone raises the level for the RotatedMatrixUtils tag, which at 18 characters also fits the 23-character limit of older platform versions. Turning diagnostics on must not break a call that works with them off: an orientation without a half turn has no need of the rectangle, so a null one has to be printed as null and not mapped. The inverse goes into a throwaway Matrix, and the mapping into a fresh RectF, so neither the result nor the caller's rectangle is touched.

A test should pin down that the returned values are equal with debug on and off, that a null rectangle with ROTATE_NORMAL still returns normally with debug on, and that the passed rectangle is unchanged afterwards. The default branch is hard to reach while every constant has a case, so I would check its message by reading it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +21,8 @@
 import com.alvabex.touchtileimageview.matrixitem.TranslateMatrixItem;
 
 public class RotatedMatrixUtils {
+
+    private static final String TAG = "RotatedMatrixUtils";
 
     public static MatrixItem cropCenter90(final RectF src, final RectF dst){
         final Matrix matrix = new Matrix();
@@ -137,8 +140,36 @@
             default:
                 // A null degrees value already fails at the switch with NullPointerException. Any
                 // constant without a case reaches this throw.
-                throw new IllegalArgumentException("unknown imageRotateDegrees");
+                throw new IllegalArgumentException("unknown imageRotateDegrees: " + degrees);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMatrix(temp, rectF, degrees);
         }
         return temp;
     }
+
+    /**
+     * Writes one debug line about a matrix built by getMatrixByDegree. Only reads its arguments,
+     * so the result and the caller's rectangle stay as they are.
+     */
+    private static void logMatrix(Matrix matrix, RectF rectF, ImageRotateDegrees degrees) {
+        String source = "null";
+        String mapped = "null";
+        // The orientations without a half turn never read rectF, so it may be null here.
+        if (rectF != null) {
+            RectF mappedRect = new RectF();
+            matrix.mapRect(mappedRect, rectF);
+            source = rectF.toShortString();
+            // The half turn keeps the center in place, so the center of this rectangle is also
+            // the pivot used for 180 and 270.
+            mapped = mappedRect.toShortString();
+        }
+        // A matrix without an inverse flattens the image, which then shows up as a blank view.
+        boolean invertible = matrix.invert(new Matrix());
+        Log.d(TAG, "getMatrixByDegree: degrees=" + degrees
+                + ", rect=" + source
+                + ", mappedRect=" + mapped
+                + ", invertible=" + invertible
+                + ", matrix=" + matrix.toShortString());
+    }
 }
